The Compose test helpers only ever look inside dialogs that are showing. A screen whose Compose content sits in the activity's own window cannot be read, waited on or clicked: a test asking for a button there fails with "Nothing clickable shows …; dialogs show []", even though the button is on screen. Tests for such screens have to give up or reach into views by hand. The helpers should also work on the content of a given activity's window, reading, awaiting and clicking there just as they do for dialogs. Timeout and failure messages should say what that window shows. Everything the dialog-based helpers do today, including their messages, stays as it is.

Today every query in this helper goes through the private `nodes()`. It walks `ShadowDialog.getShownDialogs()`, skips the dialogs that are not showing or have no window, searches each dialog's decor view for `ViewRootForTest` instances with `findRoots`, and flattens their unmerged semantics trees with `collect`. `texts()`, `awaitText`, `click`, and the failure message inside `await` all sit on top of that one source. Nothing else feeds them, so Compose content is reachable only when it lives in a dialog window.

That limit is the whole problem. A Compose screen set as an activity's content, or a ComposeView inside a fragment, belongs to the activity's window, not to a dialog's window. Dialog decor views are separate windows, and the activity's decor view is never handed to `findRoots`. Take a screen with a clickable "Settings" label in the activity and no dialog open. `click("Settings")` finds no node, and `fail` reports "Nothing clickable shows "Settings"; dialogs show []", because `texts()` with no dialogs is an empty list. `awaitText("Settings")` spins through all of its 1500 steps and then fails with "Timed out waiting for "Settings"; dialogs show []". The tests that use this helper today, such as the daily streak and reminder tests or the AI studio test clicking "Claim rewards", all work through dialogs, so they never hit this. A test of a full screen would.

I want the same three operations, reading texts, waiting for a text, and clicking by text, to work on one activity's window. The caller says which activity. I will not make `nodes()` also scan every activity. Robolectric keeps no simple list of live windows that this file already uses. Guessing at the "current" activity would bring in hidden state that can differ between tests, and `resetSharedState` already exists because shared state leaks across tests in one class loader. An explicit `Activity` argument is plainer: tests already hold the activity they started. A raw `View` argument would also work, but every caller would then have to write `getWindow().getDecorView()`, and mistakes like passing the content view instead of the decor view would slip in. Taking the activity keeps that detail in one place.

The activity variants read the activity's window only, not its dialogs too. If they merged both, a text present in a dialog would satisfy `awaitText(activity, …)`, and a click could land on a dialog button when the test meant the screen behind it. Keeping the two sources apart lets a test say exactly where it expects something. A test that cares about both can call both.

To share the code I split it by source. `nodes()` keeps its dialog loop, but the part that finds roots in one decor view and collects their semantics becomes a private `collectWindow(View, List<SemanticsNode>)`. A new private `nodes(Activity)` calls it on `activity.getWindow().getDecorView()`, guarded for a null window the same way the dialog loop guards `dialog.getWindow() == null`. The label gathering moves out of `texts()` into a private `textsOf(List<SemanticsNode>)`. Then `texts()` becomes `textsOf(nodes())` and the new public `texts(Activity)` becomes `textsOf(nodes(activity))`. I name it `textsOf` rather than overloading `labels`, so it cannot be confused with the per-configuration `labels(SemanticsConfiguration)`.

`click` gets the same treatment. Its body, the loop over nodes, the walk up `getParent()` to the first ancestor with an `OnClick` action, the invocation, the 16 ms idle, and the final `fail`, moves into a private `click(List<SemanticsNode> nodes, String text, String where, Supplier<List<String>> shown)`, unchanged except for the `fail` message. The public `click(String)` passes `nodes()`, "dialogs show" and `Screens::texts`. The new public `click(Activity, String)` passes `nodes(activity)`, "the screen shows" and `() -> texts(activity)`. The failure text is built as "Nothing clickable shows "…"; " + where + " " + shown.get(), and for the dialog case that is exactly the old string. The method reference `Screens::texts` resolves to the zero-argument `texts()`, because `Supplier.get` takes no arguments. The private overload has four parameters, so it cannot clash with the one- and two-argument public ones.

`await` needs the same split, because its timeout message names the dialogs. The existing `await(String, BooleanSupplier)` keeps its signature and becomes a call into a private four-argument `await(what, where, shown, condition)`. That method holds the loop as it stands: 1500 steps, `sendApplyNotifications`, a 16 ms looper idle and a 10 ms sleep. I add a public `await(Activity, String, BooleanSupplier)` whose message says "the screen shows" with the activity's texts. That matters for a test waiting on something other than a text in the activity, say a view-model result that should show up on screen. On timeout it should print what the screen shows, not an unrelated, probably empty, dialog list. The reminder test's calls like `Screens.await("the reminder", …)` still match the two-argument method and get the same message.

`awaitText(Activity, String)` is then one line: it waits through the activity variant of `await` until `texts(activity).contains(text)`. I make the activity variants public, as `awaitText` and `click` already are. Tests in other packages, like the AI studio test, already call those public helpers, so screen tests elsewhere will probably want the activity versions too. `texts()` and the two-argument `await` keep their package-private access, since nothing asks me to change them.

There are edge cases. An activity that has not been attached, or has been torn down, could hand back a null window. `nodes(activity)` then returns an empty list, so `awaitText` times out with "the screen shows []" and `click` fails with a clear message instead of a NullPointerException. An activity with no Compose content at all gives the same empty result. An activity hosting several ComposeViews is covered because `findRoots` already collects every `ViewRootForTest` in the tree. Their nodes come in view-tree order, and `click` keeps its first-match rule: the first node carrying the text whose ancestor chain has an `OnClick` action.

The nodes stay unmerged, as before. A button's label is still its own node, and the parent walk still finds the clickable ancestor. Nothing about how labels are read changes: `labels(SemanticsConfiguration)` still joins the `Text` entries and the `ContentDescription` entries.

Some docs have to change with this. The class comment says it covers "the Compose dialogs on screen", which would now be false, so I widen it to mention the content of an activity's window. The comment on `click(String)` gains "of a showing dialog" so it is clear which source it searches, and each new public method names the activity's own window, with `texts(Activity)` saying it leaves the activity's dialogs aside.

I need no new library beyond what the file uses. `Activity` comes from the same `android.app` package as `Dialog`, and `Supplier` from `java.util.function`, next to the `BooleanSupplier` import already there. Both go into the import list.

Two tests should pin this down. A test that starts an activity with a Compose button and no dialog should find that text through `texts(activity)`, wait for it with `awaitText(activity, …)`, and click it with `click(activity, …)`. It should then see the button's effect, and `texts()` should still report an empty list. A second test should open a dialog over that activity and check the sources stay separate: the dialog's button is found by `click(String)`, `texts(activity)` does not contain it, and a missing text fails with "the screen shows" for the activity and "dialogs show" for the dialogs. The existing dialog tests, the streak, reminder and AI studio ones, have to keep passing unchanged, since their calls resolve to the same methods with the same messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the Compose dialogs on screen show, a click on them, and waiting for the app. */
+/**
+ * What the Compose dialogs on screen, or the Compose content of an activity's own window, show, a
+ * click on them, and waiting for the app.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -52,9 +57,18 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, "dialogs show", Screens::texts, condition);
+    }
+
+    /** Waits as {@link #await(String, BooleanSupplier)} does, naming what the activity's own window shows if it times out. */
+    public static void await(Activity activity, String what, BooleanSupplier condition) {
+        await(what, "the screen shows", () -> texts(activity), condition);
+    }
+
+    private static void await(String what, String where, Supplier<List<String>> shown, BooleanSupplier condition) {
         // Counted in steps: the looper's clock runs ahead of the wall clock.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step == 1500) fail("Timed out waiting for " + what + "; dialogs show " + texts());
+            if (step == 1500) fail("Timed out waiting for " + what + "; " + where + " " + shown.get());
             Snapshot.Companion.sendApplyNotifications();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             try {
@@ -67,18 +81,41 @@
 
     /** The texts and content descriptions of the Compose dialogs that are showing. */
     static List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes()) texts.addAll(labels(node.getConfig()));
-        return texts;
+        return textsOf(nodes());
+    }
+
+    /** The texts and content descriptions of the Compose content in the activity's own window, its dialogs aside. */
+    public static List<String> texts(Activity activity) {
+        return textsOf(nodes(activity));
     }
 
     public static void awaitText(String text) {
         await("\"" + text + "\"", () -> texts().contains(text));
     }
 
-    /** Clicks the clickable node that holds the text (or content description). */
+    /** Waits for the text (or content description) to show in the activity's own window. */
+    public static void awaitText(Activity activity, String text) {
+        await(activity, "\"" + text + "\"", () -> texts(activity).contains(text));
+    }
+
+    /** Clicks the clickable node of a showing dialog that holds the text (or content description). */
     public static void click(String text) {
-        for (SemanticsNode node : nodes()) {
+        click(nodes(), text, "dialogs show", Screens::texts);
+    }
+
+    /** Clicks the clickable node in the activity's own window that holds the text (or content description). */
+    public static void click(Activity activity, String text) {
+        click(nodes(activity), text, "the screen shows", () -> texts(activity));
+    }
+
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) texts.addAll(labels(node.getConfig()));
+        return texts;
+    }
+
+    private static void click(List<SemanticsNode> nodes, String text, String where, Supplier<List<String>> shown) {
+        for (SemanticsNode node : nodes) {
             if (!labels(node.getConfig()).contains(text)) continue;
             for (SemanticsNode at = node; at != null; at = at.getParent()) {
                 AccessibilityAction<Function0<Boolean>> onClick =
@@ -90,7 +127,7 @@
                 }
             }
         }
-        fail("Nothing clickable shows \"" + text + "\"; dialogs show " + texts());
+        fail("Nothing clickable shows \"" + text + "\"; " + where + " " + shown.get());
     }
 
     /**
@@ -162,11 +199,22 @@
         List<SemanticsNode> nodes = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || dialog.getWindow() == null) continue;
-            List<ViewRootForTest> roots = new ArrayList<>();
-            findRoots(dialog.getWindow().getDecorView(), roots);
-            for (ViewRootForTest root : roots) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
+            collectWindow(dialog.getWindow().getDecorView(), nodes);
         }
         return nodes;
+    }
+
+    /** The semantics nodes of the Compose content in the activity's own window (dialogs are windows of their own). */
+    private static List<SemanticsNode> nodes(Activity activity) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        if (activity.getWindow() != null) collectWindow(activity.getWindow().getDecorView(), nodes);
+        return nodes;
+    }
+
+    private static void collectWindow(View decorView, List<SemanticsNode> nodes) {
+        List<ViewRootForTest> roots = new ArrayList<>();
+        findRoots(decorView, roots);
+        for (ViewRootForTest root : roots) collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
     }
 
     private static void findRoots(View view, List<ViewRootForTest> roots) {
